The resource-pack and config-folder loaders each turn a parsed JSON object into a context with the same steps: bind it, drop it if it has no id, warn about unknown keys, and normalize its conditions. Because these steps are written out twice, a fix to one path can easily miss the other. Both sources should share a single path. Logging, override and skip behaviour must stay exactly as they are.

Today `loadFromResourceManager` and `loadFromConfigFolder` get a `JsonObject` in different ways. One reads it from the resource's stream, the other from a comment-stripped string. After that they run the same sequence. Each binds the tree to `MusicContext` with `GSON.fromJson` and requires `ctx != null && ctx.id != null`. Inside that guard each calls `warnUnknownFields` with a source label, then calls `ctx.conditions.normalize()` when conditions are present. Only then do the two paths differ, in how they store the context and what they log about collisions. The shared middle part is copied word for word, apart from the tree's variable name and the source label. The explanatory comments live in only one copy: the note on normalizing once before storing sits in the resource-pack path, and the config path has nothing. That is how such copies start to drift.

I'll pull the shared part into one private static helper. It takes the raw tree and the source label and returns the normalized context, or null when binding gave nothing or the id is missing. Each loader then asks the helper and proceeds only on a non-null result. The reading stays in the callers, because the two sources really do read differently: a stream reader versus `DcmeConfig.stripComments` on a string. The storing also stays in the callers, because they deliberately differ. Resource-pack collisions warn, while config overrides log at info. Moving either of those into the helper would mean passing in flags and would blur that difference. The helper goes just above `warnUnknownFields`, next to the code it calls.

Order and conditions must stay exactly the same. The unknown-field warning still fires only for definitions that have an id, so an id-less file is still skipped silently, as the existing comment promises. That comment moves into the helper along with the check. `Gson.fromJson` on a null tree returns null, so an empty file still ends up as "skipped" in both paths. A `JsonSyntaxException` thrown while binding still propagates out of the helper into each caller's existing catch, which logs and moves on to the next file. The source labels stay the same: `resourceId.toString()` for packs and the bare file name for the config folder.

Take a config file `{"id":"boss","priorty":5}`. Today it logs an unknown-field warning for `priorty` labelled with the file name, and stores `boss`. With the helper it does exactly the same. For `{"priority":5}` with no id, both versions skip it with no log line and leave the map untouched. A resource-pack file and a config file sharing an id still produce the info line "Config folder overrides context". Two packs sharing an id still produce the warning.

Nothing outside the class changes. `load` and `getContexts` keep their signatures and results, so the resolver, the client setup and the existing tests keep working. A useful test would feed the same JSON through both sources and assert identical normalized conditions. It should also check that an id-less definition is absent from `getContexts` and produces no unknown-field warning.

@@ -121,16 +121,9 @@
         // Parsed to a tree first so the raw keys stay available for the unknown-field warning,
         // then bound to the POJO from that tree.
         JsonObject raw = GSON.fromJson(reader, JsonObject.class);
-        MusicContext ctx = GSON.fromJson(raw, MusicContext.class);
-
-        // A definition without an id is skipped without any log line.
-        if (ctx != null && ctx.id != null) {
-          warnUnknownFields(raw, resourceId.toString());
-          if (ctx.conditions != null) {
-            // Conditions are normalized once here, before the context is stored, not on every
-            // evaluation.
-            ctx.conditions.normalize();
-          }
+        MusicContext ctx = parseContext(raw, resourceId.toString());
+
+        if (ctx != null) {
           MusicContext previous = contextMap.put(ctx.id, ctx);
           if (previous != null) {
             // Overriding between resource packs is allowed, but make collisions visible.
@@ -164,12 +157,8 @@
           String raw = Files.readString(file, StandardCharsets.UTF_8);
           String json = DcmeConfig.stripComments(raw);
           JsonObject rawJson = GSON.fromJson(json, JsonObject.class);
-          MusicContext ctx = GSON.fromJson(rawJson, MusicContext.class);
-          if (ctx != null && ctx.id != null) {
-            warnUnknownFields(rawJson, file.getFileName().toString());
-            if (ctx.conditions != null) {
-              ctx.conditions.normalize();
-            }
+          MusicContext ctx = parseContext(rawJson, file.getFileName().toString());
+          if (ctx != null) {
             // Overriding from the config folder is expected, so it is logged at info, unlike
             // resource-pack collisions, which warn.
             if (contextMap.containsKey(ctx.id)) {
@@ -189,6 +178,24 @@
   }
 
   /**
+   * Binds a parsed tree to a context, shared by both sources. Returns null when the tree is empty
+   * or has no id; such a definition is skipped without any log line. Otherwise unknown keys are
+   * reported under {@code source} and conditions are normalized once here, before the context is
+   * stored, not on every evaluation.
+   */
+  private static MusicContext parseContext(JsonObject raw, String source) {
+    MusicContext ctx = GSON.fromJson(raw, MusicContext.class);
+    if (ctx == null || ctx.id == null) {
+      return null;
+    }
+    warnUnknownFields(raw, source);
+    if (ctx.conditions != null) {
+      ctx.conditions.normalize();
+    }
+    return ctx;
+  }
+
+  /**
    * Unknown context or condition keys are silently ignored by Gson, so a typo makes a context
    * never fire without any feedback. Warn on every key that is not part of the schema.
    */
